When the AppLovin click limit for a session is reached, only later banner loads are blocked. The banner that took the limiting click stays on screen and keeps taking clicks until its next load, so the limit is not really enforced at the moment it is reached. We want a remote config switch that, when on, also takes that banner out of its container and destroys it shortly after the limiting click. When the switch is off or missing, behaviour must stay exactly as today. Destroying the banner must not stop the click bookkeeping that follows it.

Today a click on a banner does three things. It counts clicks per ad unit under adUnitId + "_click" and posts TaskRunnable with code 16 when that count reaches admob_invalid_native_click. It counts clicks for the session under applovin_total_click_per_session, and when that total reaches the remote limit of the same name it sets applovin_disable_session to true and stores the click time under applovin_time_click. Finally it logs an analytics event and pushes AdManager's load time later. The session flag only takes effect in onAdLoaded, where a load that arrives while the flag is set clears the container and destroys adView instead of adding it.

That leaves a gap. Suppose the remote limit is 5. On the fifth click the flag is set, but the banner that was just clicked is still attached to bannerContainer. It only goes away when the ad view next loads or fails to load, and until then it stays visible and clickable. Further clicks run the same bookkeeping: the total rises to 6, 7 and so on, and each one pushes the load time later again unless distance_inter_plus_disable is on. The limit decides when the flag is set, but it does not decide when the banner leaves the screen.

I want an opt-in remote config boolean, applovin_hide_banner_on_session_limit. When it is on, reaching the session limit also removes this listener's banner and destroys its ad view a moment after the click. When it is off, nothing changes, and getBoolean on a missing remote key most likely returns false, so the old behaviour stays the default. I prefer a switch to always hiding because pulling a banner out from under the user's finger changes what users see, and that is something to roll out remotely, not ship unconditionally.

The removal code already exists in onAdLoaded. There it checks activity, then inside a try calls bannerContainer.removeAllViews() and adView.destroy(), and swallows any exception. I will move that into one private helper, dropBanner, and call it from both onAdLoaded and the new click path. Keeping a single copy means both paths have the same order: remove first, then destroy, so the container never holds a destroyed view. They also handle errors the same way.

The helper also gets a private flag, bannerDropped. It is set only after destroy returns without throwing, and the helper returns early once it is set. Without it, a load callback that was already queued when the click-path removal ran could call destroy a second time on the same view. If removeAllViews or destroy throws, the flag stays false, so a later load callback can still try again. That matches today's behaviour, where every flagged load tries.

The else branch of onAdLoaded also checks !bannerDropped next to activity != null. Normally the session flag is still set once the banner is dropped, so the if branch runs and the helper returns early. But a session reset elsewhere could clear applovin_disable_session while this listener's adView is already destroyed. In that case a late onAdLoaded would try to add a destroyed view to the container. The extra check makes that case a no-op, and it costs nothing on the normal path.

In onAdClicked I do not destroy right away. The callback fires while the SDK is still handling the click, which probably includes opening the landing page, so destroying the view at that point is risky. Instead I post the drop on a new Handler with the same 100L delay the per-unit path already uses for TaskRunnable. Like that handler, it binds to the calling thread's Looper. MAX banner callbacks arrive on the main thread, so the view work runs there. If both limits are hit by the same click, TaskRunnable was posted first with the same delay, so it probably runs before the drop. That keeps whatever code 16 does to this listener ahead of the destroy.

The remote lookup and the posting go inside their own try with an empty catch. The two later steps in onAdClicked, the analytics event and the load-time push, are already wrapped so that a failure in one does not skip the other. A failure in the new step must not skip them either. The per-session counter, the flag and the stored click time are all written before the new block, so nothing already persisted depends on it.

Here are the values with a session limit of 5 and the switch on. The fifth click writes 5 to applovin_total_click_per_session, sets applovin_disable_session, stores the current time, and posts the drop. About 100 ms later the container is empty and adView is destroyed. The event applovin_total_click_per_session_5 is still logged, and loadTime still moves forward by distance_inter_plus seconds when that is enabled. Today, the same click leaves the banner in place, and a sixth click on it would log applovin_total_click_per_session_6. With the switch off, the new lines do nothing beyond the lookup, and the fifth click behaves exactly as it does now.

A second example covers a banner that is clicked below the limit. With a limit of 5 and a total going from 2 to 3, the condition is false, so neither the flag nor the new block runs, and the banner stays. The per-unit path is not touched, so admob_invalid_native_click still posts TaskRunnable exactly as before.

Some things stay the same. The drop only affects the banner behind this listener. Banners in other screens with their own listeners still go away on their next load through the flag, as they do today. onAdLoadFailed keeps clearing and re-laying out the container, and that is harmless after a drop because the container is already empty. Callers keep constructing the listener with the same four arguments, and the public fields are unchanged, so the construction in MaxAdsManager and the cast in TaskRunnable still work. The header comment needs a sentence about the switch. The comment above the session check should also say that the banner may be hidden, otherwise it would describe only half of what happens.

A test should check these cases. With the switch off, reaching the limit leaves the container's child count unchanged and never calls destroy. With it on, after the looper advances 100 ms the container is empty and destroy was called exactly once. A later onAdLoaded with the flag still set does not call destroy again. A load that arrives after the flag has been cleared does not add the destroyed view. If getBoolean throws, the analytics event and setLoadTime still run. With a limit of 5, the fourth click must not post the drop.

@@ -3,7 +3,9 @@
  * applovin_disable_session is set; in that case the container is cleared and the ad view
  * destroyed. Each click updates two counters in AppPrefs, one per ad unit and one per session, and
  * checks both against remote config limits. When the session total reaches its limit, onAdClicked
- * sets that flag, so later banner loads in this class are dropped. A click also pushes AdManager's
+ * sets that flag, so later banner loads in this class are dropped. If the remote config flag
+ * applovin_hide_banner_on_session_limit is on, the banner that took the limiting click is also
+ * taken out of its container and destroyed shortly after the click. A click also pushes AdManager's
  * load time later, and a failed load empties the container.
  */
 package app.ads;
@@ -27,6 +29,8 @@
     public final RelativeLayout bannerContainer;
     public final MaxAdView adView;
     public final String adUnitId;
+    // Set once the banner has been taken out and destroyed, so the ad view is destroyed only once.
+    private boolean bannerDropped = false;
 
     public AppLovinBannerListener(Activity activity, RelativeLayout bannerContainer, MaxAdView adView, String adUnitId) {
         this.activity = activity;
@@ -39,17 +43,10 @@
     public void onAdLoaded(MaxAd maxAd) {
         // Clicks for this session hit the limit: drop the banner instead of showing it
         if (AppPrefs.getBoolean("applovin_disable_session")) {
-            if (activity != null) {
-                try {
-                    // Views are removed before destroy so the container never holds a destroyed
-                    // view; any exception from either call is swallowed.
-                    bannerContainer.removeAllViews();
-                    adView.destroy();
-                } catch (Exception ignore) {
-                }
-            }
+            dropBanner();
         } else {
-            if (activity != null) {
+            // A banner that was already dropped is never put back, since its ad view is destroyed.
+            if (activity != null && !bannerDropped) {
                 // Clearing first leaves the banner as the only child. It also detaches adView if
                 // it already sits in this container, since addView throws for a view that has a
                 // parent.
@@ -89,10 +86,26 @@
         clickApplovinTotal = clickApplovinTotal + 1;
         AppPrefs.putInt(clickApplovinTotal, "applovin_total_click_per_session");
         // With a remote limit of 5, the fifth click in the session sets the disable flag and
-        // stores the click time in milliseconds.
+        // stores the click time in milliseconds. If applovin_hide_banner_on_session_limit is on,
+        // the clicked banner is also dropped instead of staying until its next load.
         if (clickApplovinTotal >= RemoteConfig.getValues().getLong("applovin_total_click_per_session")) {
             AppPrefs.putBoolean("applovin_disable_session", true);
             AppPrefs.putLong(System.currentTimeMillis(), "applovin_time_click");
+            try {
+                if (RemoteConfig.getValues().getBoolean("applovin_hide_banner_on_session_limit")) {
+                    // The drop waits 100 ms like the per-unit task, so the SDK finishes handling
+                    // the click before the view is destroyed. Failures are ignored so the event
+                    // and load-time steps below still run.
+                    Handler hideHandler = new Handler();
+                    hideHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropBanner();
+                        }
+                    }, 100L);
+                }
+            } catch (Exception ignore) {
+            }
         }
         try {
             // The count is part of the event name, for example applovin_total_click_per_session_5.
@@ -106,6 +119,25 @@
                 // value of 30 adds 30000 to loadTime.
                 AdManager.getInstance().setLoadTime(AdManager.getInstance().loadTime + RemoteConfig.getValues().getLong("distance_inter_plus") * 1000);
             }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /*
+     * Takes the banner out of its container and destroys the ad view. Does nothing without an
+     * activity or once the banner has been dropped; if either call throws, the exception is
+     * swallowed and a later call may try again.
+     */
+    private void dropBanner() {
+        if (activity == null || bannerDropped) {
+            return;
+        }
+        try {
+            // Views are removed before destroy so the container never holds a destroyed
+            // view; any exception from either call is swallowed.
+            bannerContainer.removeAllViews();
+            adView.destroy();
+            bannerDropped = true;
         } catch (Exception ignore) {
         }
     }
